FixedListView breaks off its touch handling on the slightest vertical movement. A drift of a fraction of a pixel withholds the move from the list, yet the release is always passed on. After a long vertical drag the list therefore sees only a press and a release, which it can take for a tap on a row. Small drift should count as part of a tap or press. A real vertical drag should end the list's part in the gesture cleanly, with no row click or long press, and stay ended until the next press.

The touch handling in dispatchTouchEvent makes its decision afresh on every move. It computes mDY as the absolute distance from startY, and if that is greater than zero it sets isDispatch to false and returns false without calling super. If the distance is exactly zero, the move goes through. The release goes a different way: it sets isDispatch back to true, breaks out of the switch and reaches the super call at the bottom, whatever happened in between.

Two things go wrong there. The threshold is zero, so ordinary finger jitter already counts as a vertical movement. More seriously, the list is never told that the gesture has left it. It gets the press, hears nothing during the drag, and then gets the release. From its point of view the finger stayed still, so a row that was pressed is probably clicked, and a pending long press probably fires in the middle of the drag. A scrolling parent that intercepts hides this, because it sends a cancel itself, but a parent that has nothing to scroll is likely to leave the gesture alone.

Take a press at y 100, a move to 300 and a release at 300, with no parent intercepting. Today the move gives mDY 200 and returns false, and the release goes to super, so the list sees a press followed directly by a release. With the new handling and a slop of, say, 24 pixels, the same move sets isHandedOver, the list receives ACTION_CANCEL, and both the move and the release return false. The list sees a press and a cancel, which is the ordinary way for a view to learn that a gesture is not its own.

Now a press at 100 with a move to 100.4. Today mDY is about 0.4, the move is withheld and isDispatch turns false. Afterwards the move stays with the list and isDispatch stays true, because 0.4 is well within the slop. The comparison is strict, so a distance of exactly 24 still belongs to the list and 24.5 does not.

For the threshold I take the platform's own value from ViewConfiguration rather than a constant. The reason is more than density scaling: the list and any scrolling parent probably measure against the same scaled touch slop. If mine were larger, the list could begin its own scroll first and ask the parent not to intercept, which would defeat the purpose of this widget. Using the same value and cancelling before the crossing move reaches super means the list never sees a move beyond the slop from the finger being measured. I also leave horizontal distance out of it. Requiring the movement to be mainly vertical would let a diagonal drag through to the list, which the present lines do not do.

I considered using isDispatch itself as the memory of the decision, since it already turns false on a vertical move. It does not fit, because the release puts it back to true before the bottom of the method is reached, so the release could not be withheld on its account. Delaying that reset would change what a caller reads after the finger is up. A separate private flag, cleared only on the next press, keeps that reading as it is. The flag also settles the case where the finger returns to its starting height: today such a move has distance zero and slips through to the list in the middle of a drag, whereas afterwards the gesture stays ended.

The cancel has to be a copy of the current event with its action replaced, because the caller still owns the original and may go on using it. The copy goes to super.dispatchTouchEvent, so it runs through the normal path and also reaches a button or other child inside a row that took the press. It is recycled straight afterwards. Sending it through the override would only re-enter my own switch.

A cancel coming from the parent needs care too. Today it falls into the default branch, so isDispatch can stay false until the next press. I let it share the release branch, so the reading returns to true as soon as the gesture is over. If the list has already had its own cancel, the parent's is withheld like everything else; if not, it is passed on as before. Moves withheld after the crossing return false, as vertical moves do now, and mDY is still updated on each of them, so its meaning as the latest distance holds.

FixedListView is used in OnLineTrainDetailActivity for the lesson list and in VipPatientListActivity inside a row's convertView, so one of the two sits within another list's row. Both depend on vertical drags going to the surroundings and on taps still working. The constructors keep their signatures; each one just reads the slop from its context. Distance is still measured with ev.getY(), that is, for the first pointer, so a second finger is judged no better than today, and I leave that out of this work.

Tests should pin down the sequences the list receives. A press, a move within the slop and a release should reach it whole and click the row. A press, a move beyond the slop and a release should give it one cancel and no click, with isDispatch false during the drag and true after the release. A drag that comes back to its starting height should still produce no click, a second large move should not send a second cancel, and a new press after a drag should behave like a fresh tap. A distance exactly equal to the slop deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * ListView that asks to be tall enough for all its rows, so a scrolling parent sizes it to its
- * content. It also stops passing a gesture to the list once the finger moves vertically, and
- * resets that state on each press and release.
+ * content. Once the finger has moved vertically beyond the touch slop, it cancels the gesture for
+ * the list and withholds the rest of it, release included, until the next press.
  */
 package com.elvonia.sq.doctor.widget;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -24,13 +25,24 @@
      */
     private float startY = 0;
     private float mDY = 0;
+    /**
+     * Vertical distance in pixels that still counts as a tap or a press.
+     */
+    private final int touchSlop;
+    /**
+     * True from the move that exceeds touchSlop until the next press. Unlike isDispatch it
+     * survives the release, so that the release can be withheld as well.
+     */
+    private boolean isHandedOver = false;
 
     public FixedListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FixedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -66,20 +78,21 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 isDispatch = true;
+                isHandedOver = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDY = Math.abs(ev.getY() - startY);
-                // Any vertical change, even a fraction of a pixel, returns false without reaching
-                // the list, so the list neither scrolls nor clicks on that move; a move with no
-                // vertical change still passes through.
-                if (mDY > 0) {
-                    //如果滑动距离大于0的话，证明上下移动的了，不再分发事件
+                // Drift within the slop is still a tap or a press and stays with the list. The
+                // first move beyond it settles the gesture, even if the finger comes back later.
+                if (!isHandedOver && mDY > touchSlop) {
+                    //滑动距离超过系统阈值，证明上下移动了，不再分发事件
                     isDispatch = false;
-                    return isDispatch;
-                } else {
-                    return super.dispatchTouchEvent(ev);
+                    isHandedOver = true;
+                    cancelListGesture(ev);
                 }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 还原 等待下一次事件.
                 isDispatch = true;
                 break;
@@ -88,8 +101,24 @@
         }
 
 
+        if (isHandedOver) {
+            // The list already got its cancel; a release after it must not look like a click.
+            return false;
+        }
+
         //返回true处理事件，则父布局不会处理事件(onInterceptTouchEvent不调用)
         //返回false,不处理事件，则交给了父布局的OnTouch()进行处理
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the current gesture for the list and its rows, so that a pressed row is released
+     * without a click or a long press. Works on a copy, as the caller still owns the event.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
